The screen check opens each activity once, inspects it and closes it. It never shows what happens when a screen is rebuilt, as Android does on a rotation or another configuration change. A screen that reads its extras only in a field initialiser, loses its bean, or starts the same requests twice can pass today and still break as soon as the user turns the phone. I want a way to run a group of screens through that rebuild and inspect the new instance with the same rules. Failures from this pass should be easy to tell apart from the ordinary open and close pass.

Today check builds the intent from key/value pairs, calls Robolectric.buildActivity(screen, intent).setup(), settles the main looper and then inspects the activity. It reports "finished at once" when the activity is finishing, "no content view" when android.R.id.content has no children, and "request failed" for every DialogSubscriber log entry with a throwable written after the saved log index. After that it pauses, stops and destroys the controller and idles for leftover timers. Only one instance of the screen ever exists, so nothing shows whether the screen survives being rebuilt.

A rebuild is a different path through the activity code. onSaveInstanceState runs, the instance is destroyed, and a new instance is created with the same intent and a non-null saved state bundle. Screens that build their state from extras, start requests in onCreate, or hold on to views and listeners can behave differently the second time. A DynamicBean or ActionBean extra travels as a Serializable. The new instance has to read it back from the same intent, and that is exactly the kind of thing the current single pass never tests.

Robolectric's ActivityController already has recreate(). It saves the state, destroys the current activity and builds a new one from the same intent and that bundle, and afterwards c.get() returns the new instance. Calling it on the controller check already holds keeps the rest of the flow as it is: the same settle, the same inspection and the same teardown on whichever instance is current at the end.

I want this as an option, not something every check does. Turning it on for all five existing groups would roughly double their run time, because each rebuild needs another settle of up to five seconds. It would also merge two different questions into one failure list. So I add a boolean field, recreate, that starts out false. JUnit makes a new instance per test method, so it resets exactly as failures does, and the existing groups behave exactly as before. A new test method, recreatedScreens, sets it to true and checks a chosen set of screens.

I considered an overload of check with a boolean parameter. But check(Class, Object...) already takes booleans as extras, as in check(ForgetPswActivity.class, B, true), and a second varargs overload with a boolean in front would be easy to misread at the call site. A field set once at the top of a test method says plainly that the whole group runs in this mode.

The inspection has to run twice, once for the first instance and once for the recreated one. So I move the finishing check, the content check and the DialogSubscriber scan into a private method, inspect(name, activity, logs). It keeps the else-if order, so a screen that finished at once is still not also reported for having no content. It also keeps the snapshot copy of the log list before taking the sublist from the given index. The first call passes the same name and log index as today, so the failure texts of the ordinary pass do not change.

Before recreate() I reset the log index to the current size of ShadowLog.getLogs(). Without that, a request that failed while the first instance was open would be reported a second time under the recreated name. With the reset, only entries written while the screen is being rebuilt and settled count against the new instance. A failed request from the first instance's onDestroy, which recreate() triggers, will land in the second window. That is right, because it belongs to the rebuild.

The recreated instance is reported under the screen's usual name followed by " recreated". Take check(PayActivity.class, D, "30.0", T, 1, ID, "vip01") in the new group. Suppose the new instance finishes itself. The entry then reads "PayActivity[key_data, 30.0, key_type, 1, key_id, vip01] recreated: finished at once", next to any plain "PayActivity[...]: ..." entry from the first pass. In the existing mineMoneyScreens, recreate stays false and the same call produces exactly the entries it produces today.

Exceptions need the same care. The phase string already tells an exception during teardown apart with "after closing: ". I set it to "after recreating: " just before recreate() and keep "after closing: " for the teardown that follows. A crash inside onSaveInstanceState, in the second onCreate, or in a timer the first instance left running is then reported as "X: after recreating: java.lang.…" with the usual where() location. I update the comment above phase, because it currently says only the teardown steps get a prefix.

One edge case is a screen that already finished at once in the first inspection. Recreating an activity that is finishing says nothing useful, and it would likely add a second "finished at once" entry under the recreated name. So the rebuild only runs when recreate is set and c.get() is not finishing. The first failure already stands for that screen.

Another edge case is the looper. settle() runs until the looper has been quiet for 600 ms or five seconds have passed, then idles 300 ms. After recreate() I call settle() again, so answers to the new instance's first requests arrive before it is inspected. The final pause, stop, destroy and idleFor(5000) then act on the recreated instance, which is the one still alive, so leftover timers of the new instance are still caught under "after closing: ".

For the new group I pick screens that read extras of each kind check supports. MainActivity, LoginActivity and SettingActivity take none. RegisterThirdActivity, MineAlbumActivity and MeetRequireActivity take int types. DynamicDetailActivity takes a bean and a boolean, and ActDetailActivity an ActionBean built from the store the same way mineScreens builds it. PayActivity takes strings and an int, and WithDrawalActivity a Double. BigImageActivity takes a typed Image list through the TypeToken, and HerDynamicActivity, ChatActivity and Html2Activity take ids, names and a push bean. That spread covers the int, boolean and Serializable branches of check. The imports and helpers these calls need, such as TypeToken, Image, otherDynamic and dynamic, are already there.

The header comment and check's javadoc describe the flow as open, inspect, destroy. I extend both to mention the optional rebuild, so they stay true. A reader of a failure then knows what "recreated" and "after recreating" mean. The failure format, assertNoFailures and the existing five groups stay as they are, so no check is dropped or loosened. The new group only adds cases.

@@ -4,8 +4,10 @@
  * grants the runtime permissions, logs in a seeded user and keeps that user's backend record,
  * which several extras are built from. check builds the intent, starts the activity, lets queued
  * answers arrive, inspects the screen and the log entries written meanwhile, then destroys it and
- * lets leftover work run. Each test method checks one group of screens and reports the whole
- * shared failure list at its end through assertNoFailures.
+ * lets leftover work run. When the recreate field is set, the open screen is also rebuilt as on a
+ * configuration change and the new instance is inspected the same way before it is destroyed.
+ * Each test method checks one group of screens and reports the whole shared failure list at its
+ * end through assertNoFailures.
  */
 package com.jy.makef;
 
@@ -65,6 +67,12 @@
      * JUnit creates a new instance for each test method, so each group starts with an empty list.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * When set, check also recreates each screen after inspecting it, the way a rotation or another
+     * configuration change does, and inspects the new instance again. Like failures it starts out
+     * false in every test method.
+     */
+    private boolean recreate;
     private Store store;
     private Store.UserRec me;
 
@@ -213,6 +221,30 @@
         assertNoFailures();
     }
 
+    @Test
+    public void recreatedScreens() {
+        // Each screen here is opened, inspected, recreated as on a rotation and inspected again.
+        // Most of them read their extras on create, so the new instance has to find them again in
+        // the intent it is recreated with, or in the state the first instance saved.
+        recreate = true;
+        JsonObject rn = otherDynamic();
+        check(MainActivity.class);
+        check(LoginActivity.class);
+        check(RegisterThirdActivity.class, D, "openid-qq-1", T, 1);
+        check(MeetRequireActivity.class, T, MeetRequireActivity.FORM_TYPE);
+        check(SettingActivity.class);
+        check(MineAlbumActivity.class, T, 1);
+        check(DynamicDetailActivity.class, D, dynamic(false), B, true);
+        check(ActDetailActivity.class, D, GSON.fromJson(store.actionBean(Store.find(store.activities, "id", "act01"), me), ActionBean.class));
+        check(PayActivity.class, D, "30.0", T, 1, ID, "vip01");
+        check(WithDrawalActivity.class, D, 12.5);
+        check(BigImageActivity.class, D, GSON.<ArrayList<Image>>fromJson(store.images(rn), new TypeToken<ArrayList<Image>>() { }.getType()), ID, 0);
+        check(HerDynamicActivity.class, D, idOf("13800000003"));
+        check(ChatActivity.class, D, "13800000002", D2, "陈子豪");
+        check(Html2Activity.class, D, GSON.fromJson(store.pushMessages.get(0), SysPushBean.class));
+        assertNoFailures();
+    }
+
     /** The newest seeded dynamic of the logged-in user (own) or of someone else, as the lists give it. */
     private DynamicBean dynamic(boolean own) {
         // For the user's own dynamic, rn starts null and the loop replaces it with the first
@@ -241,7 +273,10 @@
         throw new AssertionError("no seeded dynamic of another user");
     }
 
-    /** Opens the screen with the extras (key, value pairs), lets its first requests answer, then closes it. */
+    /**
+     * Opens the screen with the extras (key, value pairs), lets its first requests answer, recreates it
+     * and checks it again when recreate is set, then closes it.
+     */
     private void check(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come in key/value pairs. An odd count throws at extras[i + 1] before the try
@@ -265,28 +300,26 @@
         String name = screen.getSimpleName() + (extras.length == 0 ? "" : Arrays.toString(extras).replaceAll("com\\.jy\\.makef\\.[\\w.]*\\.", ""));
         // Only log entries added after this index, during this screen's run, are examined below.
         int logs = ShadowLog.getLogs().size();
-        // An exception thrown during the teardown steps gets the "after closing" prefix, which
-        // sets it apart from a failure while the screen was open.
+        // An exception thrown while the screen is being recreated gets the "after recreating"
+        // prefix, and one thrown during the teardown steps the "after closing" prefix, which sets
+        // them apart from a failure while the screen was first open.
         String phase = "";
         try {
             // setup() runs create, start, resume and makes the window visible before the screen is
             // inspected.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
             settle();
-            Activity a = c.get();
-            // The else-if means a screen that finished at once is not also reported for having no
-            // content.
-            if (a.isFinishing()) {
-                failures.add(name + ": finished at once");
-            } else if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
-                failures.add(name + ": no content view");
-            }
-            for (ShadowLog.LogItem l : new ArrayList<>(ShadowLog.getLogs()).subList(logs, ShadowLog.getLogs().size())) {
-                // Only entries tagged DialogSubscriber that carry a throwable count as failed
-                // requests; other logged errors are ignored.
-                if (l.throwable != null && "DialogSubscriber".equals(l.tag)) {
-                    failures.add(name + ": request failed: " + l.throwable + where(l.throwable));
-                }
+            inspect(name, c.get(), logs);
+            // A screen that already finished at once has been reported, so it is not rebuilt.
+            if (recreate && !c.get().isFinishing()) {
+                // recreate() saves the instance state, destroys the screen and builds a new one with
+                // the same intent and that state, so c.get() returns the new instance afterwards.
+                // Only log entries written from here on are charged to the new instance.
+                phase = "after recreating: ";
+                logs = ShadowLog.getLogs().size();
+                c.recreate();
+                settle();
+                inspect(name + " recreated", c.get(), logs);
             }
             phase = "after closing: ";
             c.pause().stop().destroy();
@@ -296,6 +329,24 @@
         } catch (Throwable t) {
             t.printStackTrace();
             failures.add(name + ": " + phase + t + where(t));
+        }
+    }
+
+    /** Reports a screen that is finishing, shows no content or logged a failed request since the log index. */
+    private void inspect(String name, Activity a, int logs) {
+        // The else-if means a screen that finished at once is not also reported for having no
+        // content.
+        if (a.isFinishing()) {
+            failures.add(name + ": finished at once");
+        } else if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+            failures.add(name + ": no content view");
+        }
+        for (ShadowLog.LogItem l : new ArrayList<>(ShadowLog.getLogs()).subList(logs, ShadowLog.getLogs().size())) {
+            // Only entries tagged DialogSubscriber that carry a throwable count as failed
+            // requests; other logged errors are ignored.
+            if (l.throwable != null && "DialogSubscriber".equals(l.tag)) {
+                failures.add(name + ": request failed: " + l.throwable + where(l.throwable));
+            }
         }
     }
 
